In RemoteMessageHandler, the rules that tell a silent push from a normal push are written out separately in canHandleRemoteData, handleNativeData, canHandleHybridData and handleHybridData. Nothing keeps the "can handle" answer in step with what handling actually does, so a rule changed in one method can easily be missed in another. The hybrid methods also parse the same payload text more than once. Each kind of payload should have its type decided in one place, which both checking and handling rely on, and the hybrid payload should be parsed once per call. Results for callers must stay exactly as they are today.

The four public methods answer two questions about two payload formats: can this be handled, and please handle it. Today each method contains its own chain of conditions. canHandleRemoteData joins isSilentMessage and isNormalMessage with an or, while handleNativeData reads the same three keys again and repeats the checks as if/else branches. The hybrid pair does the same with an extra branch for isQgPushMessage. The rules agree now, but only because four chains happen to say the same thing.

That matters because of how the methods are used. ContextPushDelegate exposes all four calls, so an app probably asks the "can handle" method first and then passes the same payload to the handling method. If a branch were changed in handleHybridData but not in canHandleHybridData, the app would either drop a push that could be shown or hand over one that then comes back as false. Neither case would produce an error.

There is also repeated work in the hybrid methods. parseJson already turns messageData into a JSONObject, yet the second branch calls isQgPushMessage(messageData), which builds another JSONObject from the same string. The cost is small for one push, but the second parse exists only because the check accepts text and nothing else. Letting the check work on an object that is already parsed removes it.

The underlying cause is that no value represents the outcome of the decision. Each method goes straight from the conditions to a Boolean or a side effect, so the conditions have to be restated wherever a different result is wanted. I want a small private type with two cases, PushMessage.Silent carrying the events and PushMessage.Normal carrying the text to display, with null meaning neither. The "can handle" methods compare that result with null, and the handling methods pass it to one dispatch function.

A simpler option would be to have the handling methods call their "can handle" counterpart first. That would not remove the duplication, because the handler would still have to find out which branch matched in order to choose between handleSilentEvents and handleNormalPush, and for hybrid data which string to forward. It would also evaluate the rules twice in a single call. A returned case answers both questions at once.

I also considered remembering the classification between the check and the handling call. That would achieve nothing here, because ContextPushDelegate creates a new RemoteMessageHandler for every call, so any state in the instance is gone by the second one. Checking and then handling a payload therefore still classifies it twice, once in each call. I accept that, because both calls now run the same function on the same input.

The two formats share most of their rules, so classifyFields takes source, type, message and events and covers the silent and normal cases for both. classifyNativeData only looks up the map keys, where a missing key gives null. classifyHybridData parses the text and reads the fields with optString, where a missing key gives an empty string. The one rule that belongs to hybrid data alone, a payload that is itself the notification, stays in classifyHybridData.

This changes the order of the hybrid checks. Today the silent check runs before isQgPushMessage, and in the new version the whole-payload check runs first. The result cannot differ, because the whole-payload check needs the outer source to be "QG" and the silent check expects a different source value, so no payload satisfies both. I record that in a comment, since the order would otherwise look like an accident. Within classifyFields the silent check still comes before the normal one.

Take the hybrid payload {"source":"QG","type":"rich"}. At present handleHybridData parses it, fails the silent check, parses the same text again inside isQgPushMessage, gets true and calls handleNormalPush with the entire payload. In the new version the text is parsed once, the parsed object passes the source and type test, and PushMessage.Normal holds the entire payload. dispatch then calls handleNormalPush with that same string and returns true.

Now take a hybrid payload whose only key is message, with the text {"source":"QG"} as its value. Source and type come back as empty strings, the outer object is not a QG message, and the inner text is. Today the outer text is parsed twice and the inner text once, and handleNormalPush receives only the inner text. With classifyHybridData each text is parsed once, and PushMessage.Normal again carries only the inner text. Which string is forwarded is the detail most easily broken here, so keeping it inside the returned case is useful.

Failure cases need the same care. Invalid hybrid JSON makes parseJson return null, so the classification is null, and both public methods return false as they do now. A message field that is not valid JSON still reaches the catch block in isQgPushMessage, which logs "Failed to decode push message" and gives false. An empty message still returns false before any parsing, so it does not start producing that log line.

Nullability becomes a little clearer as well. Only native data can supply a null message, and classifyFields rules that out before it calls isNormalMessage, just as handleNativeData does today. The message parameters of isNormalMessage and the text version of isQgPushMessage can therefore be non-null. Events stay nullable in PushMessage.Silent, because a native silent push without an events key passes null to handleSilentEvents today and should keep doing so.

One comment deserves correcting as it goes. canHandleRemoteData says that missing keys read as null, which fails both checks, but a missing message is acceptable to the silent check, and isNormalMessage requires source and type to be null or empty. I only keep the true half, that missing keys read as null, beside the map lookups. The class documentation should also explain that checking and handling share one classification, since that is the property future changes have to preserve.

Tests should pin the agreement between each pair: for every sample payload, the "can handle" answer equals the value returned by the matching handling method. Useful samples are a silent push with and without events, a wrapped normal push, a hybrid payload that is itself the notification, one whose type is "silent" with source "QG", a malformed message and invalid hybrid JSON. A fake silentPushHandler can confirm the forwarded events, including null for native data. The normal cases should also check the "message" extra, which shows whether the whole payload or only the inner text was forwarded.

@@ -12,6 +12,9 @@
  * There are two types of notifications:
  *   silent push : This is a notification with 'events' data attached. All notification data is empty in this case.
  *   normal push : This is the rich push notification that can be displayed to the notification tray or in-app notifications
+ *
+ * Every payload is first classified as one of these types or as neither. The canHandle methods report
+ * that result and the handle methods act on it, so both follow the same rules.
  *
  * @param context - The application context
  * @param silentPushHandler - The handler to handle silent push events
@@ -33,9 +36,7 @@
      *         false - If message isn't silent push or normal push
      */
     fun canHandleRemoteData(messageData: Map<String, String>): Boolean {
-        // Missing keys read as null, which fails both checks.
-        return isSilentMessage(messageData["source"], messageData["type"], messageData["message"])
-                || isNormalMessage(messageData["source"], messageData["type"], messageData["message"])
+        return classifyNativeData(messageData) != null
     }
 
     /**
@@ -47,21 +48,7 @@
      */
     fun handleNativeData(messageData: Map<String, String>): Boolean {
         MinevelLogger.Loggers.d("remote message data from native: ${messageData}")
-        val source = messageData["source"]
-        val type = messageData["type"]
-        val message = messageData["message"]
-
-        // The silent check comes first and requires an absent or empty message, so both branches
-        // can never match.
-        return if (isSilentMessage(source, type, message)) {
-            handleSilentEvents(messageData["events"])
-            true
-        } else if (message != null && isNormalMessage(source, type, message)){
-            handleNormalPush(message)
-            true
-        } else {
-            false
-        }
+        return dispatch(classifyNativeData(messageData))
     }
 
     /**
@@ -72,20 +59,7 @@
      *         false - If message isn't silent push or normal push
      */
     fun canHandleHybridData(messageData: String): Boolean {
-        val messageJson: JSONObject = parseJson(messageData) ?: return false
-        // optString returns "" for a missing key, never null, so absent fields reach the checks as
-        // empty strings.
-        val source = messageJson.optString("source")
-        val type = messageJson.optString("type")
-        val message: String = messageJson.optString("message")
-
-        return if (isSilentMessage(source, type, message)) {
-            true
-        } else if (isQgPushMessage(messageData)) {
-            true
-        } else {
-            isNormalMessage(source, type, message)
-        }
+        return classifyHybridData(messageData) != null
     }
 
     /**
@@ -96,26 +70,55 @@
      *         false - If message isn't processed
      */
     fun handleHybridData(messageData: String): Boolean {
-        val messageJson: JSONObject = parseJson(messageData) ?: return false
-        val source = messageJson.optString("source")
-        val type = messageJson.optString("type")
-        val events = messageJson.optString("events")
-        val message: String = messageJson.optString("message")
-
-        return if (isSilentMessage(source, type, message)) {
-            handleSilentEvents(events)
-            true
-        } else if (isQgPushMessage(messageData)) {
-            // In this branch the whole payload is the notification message, not its "message"
-            // field.
-            handleNormalPush(messageData)
-            true
-        } else if (isNormalMessage(source, type, message)) {
-            handleNormalPush(message)
-            true
-        } else {
-            false
-        }
+        return dispatch(classifyHybridData(messageData))
+    }
+
+    /**
+     * Classify the data field of a native FCM message, null if it is neither type
+     */
+    private fun classifyNativeData(messageData: Map<String, String>): PushMessage? {
+        // Missing keys read as null.
+        return classifyFields(
+            messageData["source"],
+            messageData["type"],
+            messageData["message"],
+            messageData["events"]
+        )
+    }
+
+    /**
+     * Classify the data field of a hybrid FCM message, null if it is neither type or not valid JSON
+     */
+    private fun classifyHybridData(messageData: String): PushMessage? {
+        val messageJson: JSONObject = parseJson(messageData) ?: return null
+        // The silent check expects a source other than "QG", so the order of the two checks does
+        // not matter.
+        if (isQgPushMessage(messageJson)) {
+            // The whole payload is the notification message here, not its "message" field.
+            return PushMessage.Normal(messageData)
+        }
+        // optString returns "" for a missing key, never null, so absent fields reach the checks as
+        // empty strings.
+        return classifyFields(
+            messageJson.optString("source"),
+            messageJson.optString("type"),
+            messageJson.optString("message"),
+            messageJson.optString("events")
+        )
+    }
+
+    /**
+     * Apply the rules that native and hybrid messages have in common
+     */
+    private fun classifyFields(source: String?, type: String?, message: String?, events: String?): PushMessage? {
+        // The silent check requires an absent or empty message, so both checks can never match.
+        if (isSilentMessage(source, type, message)) {
+            return PushMessage.Silent(events)
+        }
+        if (message != null && isNormalMessage(source, type, message)) {
+            return PushMessage.Normal(message)
+        }
+        return null
     }
 
 
@@ -147,30 +150,31 @@
      * @return true - normal push is detected from the data filed
      *         false - normal push isn't detected from the data field
      */
-    private fun isNormalMessage(source: String?, type: String?, message: String?) =
+    private fun isNormalMessage(source: String?, type: String?, message: String) =
         isQgPushMessage(message) && source.isNullOrEmpty() && type.isNullOrEmpty()
 
     /**
      * Returns true only for valid JSON whose "source" is "QG" and whose "type" is anything but
      * "silent". A missing type counts as not silent.
      */
-    private fun isQgPushMessage(message: String?): Boolean {
-        if (message.isNullOrEmpty()) {
+    private fun isQgPushMessage(message: String): Boolean {
+        if (message.isEmpty()) {
             return false
         }
-        var isQGData = false
-        try {
-            val qgMessage = JSONObject(message)
-            val id = qgMessage.optString("source")
-            val type = qgMessage.optString("type")
-            if (id == "QG") {
-                isQGData = (type != "silent")
-            }
+        return try {
+            isQgPushMessage(JSONObject(message))
         } catch (ex: JSONException) {
             // Malformed JSON is treated as "not a QG message" rather than as an error.
             MinevelLogger.Loggers.d("Failed to decode push message")
-        }
-        return isQGData
+            false
+        }
+    }
+
+    /**
+     * The same check for a message that is already parsed
+     */
+    private fun isQgPushMessage(message: JSONObject): Boolean {
+        return message.optString("source") == "QG" && message.optString("type") != "silent"
     }
 
     /**
@@ -182,6 +186,27 @@
         } catch (e : JSONException) {
             MinevelLogger.Loggers.d("Remote message data from hybrid SDK is not a valid JSON")
             null
+        }
+    }
+
+    /**
+     * Act on a classified message
+     *
+     * @param message The classified message, null if the payload is neither type
+     * @return true  - if message is passed on to its handler
+     *         false - if there is nothing to handle
+     */
+    private fun dispatch(message: PushMessage?): Boolean {
+        return when (message) {
+            is PushMessage.Silent -> {
+                handleSilentEvents(message.events)
+                true
+            }
+            is PushMessage.Normal -> {
+                handleNormalPush(message.payload)
+                true
+            }
+            null -> false
         }
     }
 
@@ -217,5 +242,20 @@
         )
     }
 
+    /**
+     * The type of a payload, together with the data its handler needs
+     */
+    private sealed class PushMessage {
+        /**
+         * @param events The events as received, null if a native message has none
+         */
+        class Silent(val events: String?) : PushMessage()
+
+        /**
+         * @param payload The notification message to display
+         */
+        class Normal(val payload: String) : PushMessage()
+    }
+
     companion object
 }
